Stepping through tyre movements with the first/previous/next/last lookups only follows the movement key, so the movements of one tyre end up scattered among those of every other tyre. Anyone reviewing a tyre's history has to jump around to piece it together. The navigation should offer a second ordering that keeps each tyre's movements together in key order and then moves on to the next tyre, with first, last, next and previous all agreeing on it. The existing orderings, including the unordered one some screens request, must behave exactly as they do now.

The four navigation methods, InicioArquivoPnu_movtopneus, FimArquivoPnu_movtopneus, BuscarMaiorArquivoPnu_movtopneus and BuscarMenorArquivoPnu_movtopneus, take a classificacao argument. Only the value 0 does anything today: it orders by pnu_movtopneus.seq_movtopneu, ascending or descending, and in the next/previous methods it also filters on the current key with a greater-than or less-than comparison. Any other value adds no filter and no ordering, so the query just returns whatever row the database yields first, with the row limit applied.

That means the only meaningful browse order is insertion order across the whole table. A tyre that goes on a vehicle, comes off, goes to retreading and comes back has its movements spread between those of all other tyres. Take rows given as (id_pneu, seq_movtopneu) of (5,38), (6,41) and (5,44). Positioned on (5,38) with classificacao 0, BuscarMaiorArquivoPnu_movtopneus filters seq_movtopneu > '38', orders by key and picks (6,41), a different tyre, before returning to tyre 5 on the next step.

I want a new classificacao value that orders by id_pneu first and by seq_movtopneu within each tyre. I pick 2 rather than 1 because at least one screen already calls BuscarMaiorArquivoPnu_movtopneus with classificacao 1 and gets the unfiltered, unordered row; giving 1 a meaning would silently change what that screen shows. Values 0 and 1 keep their exact query text.

For first and last the change includes an order by: id_pneu, seq_movtopneu ascending for InicioArquivoPnu_movtopneus and both descending for FimArquivoPnu_movtopneus. The one-row limit still comes from TOP 1 in the shared select for dialect 1 and from the offset 0 limit 1 suffix for dialect 0, which both methods append after my block exactly as they do after the classificacao 0 block. FimArquivoPnu_movtopneus calls last() on that single row, which lands on the same row that first() would, so descending order is still right there.

Next and previous need a compound comparison, since a single column cannot express "after this row in tyre order". The next row is one with a greater id_pneu, or the same id_pneu and a greater key: where (id_pneu > X or (id_pneu = X and seq_movtopneu > Y)), ordered ascending by both. Previous mirrors it with less-than and both columns descending. I keep the file's habit of writing integer values as quoted literals, the same way the existing key comparisons do, so the generated SQL looks like the rest and behaves the same under both dialects. The outer parentheses around the or matter only for readability today, since nothing else is in the where, but they keep the clause safe if another condition is ever appended.

I considered a tuple comparison, (id_pneu, seq_movtopneu) > (X, Y), which is shorter, but row-value comparison is not accepted by every database this class targets through getoper_BancoDados, while the or form is plain SQL everywhere. I also considered ordering by dt_entrada, but dt_entrada can be null and would need the date formatting helper inside a comparison; id_pneu is an int field already held on the object after every fetch, so it is the simpler and safer second key.

Rows whose id_pneu is NULL need a decision. After a fetch the field holds 0 for them, because getInt yields 0 for NULL, and the comparisons id_pneu > '0' or id_pneu = '0' are never true for a NULL column, so next and previous never land on such rows. If first and last did not exclude them as well, one database would put them at the start and another at the end of the ordering, and the user could reach a row from which next or previous lead somewhere inconsistent. So for classificacao 2 both InicioArquivoPnu_movtopneus and FimArquivoPnu_movtopneus add where pnu_movtopneus.id_pneu is not null. That where is safe to add because neither method appends any other where for this value. Movements without a tyre are probably rare or invalid anyway, but the four methods now agree on the same set of rows.

A subtle point is the self-join in the shared select: pnu_movtopneus is joined again as pnu_movtopneus_arq_id_movtoanterior. The base table has no alias, so pnu_movtopneus.id_pneu in my clauses refers to the base row, exactly as the existing pnu_movtopneus.seq_movtopneu references do. The self-join alias has the same columns, but every column I reference is qualified with pnu_movtopneus, so nothing becomes ambiguous.

Comments become false in three spots and I fix them. The class header says the next/previous navigation keys off the current seq_movtopneu; with classificacao 2 it also reads id_pneu. InicioArquivoPnu_movtopneus says only classificacao 0 adds an ordering. BuscarMaiorArquivoPnu_movtopneus says that when classificacao is not 0 neither filter nor ordering is added. I also give the id_pneu field a short note that the tyre-order navigation reads it, the way the seq_movtopneu field already documents who reads it. The example comments tied to classificacao 0 stay true and are left as they are.

With the rows above, positioned on (5,38): today classificacao 2 in BuscarMaiorArquivoPnu_movtopneus returns an arbitrary row, and with the new lines the filter keeps (6,41) and (5,44), ascending order on id_pneu then key picks (5,44). From (5,44) the next step gets only (6,41). Going back from (6,41), BuscarMenorArquivoPnu_movtopneus keeps (5,38) and (5,44), descending order picks (5,44). InicioArquivoPnu_movtopneus loads (5,38) and FimArquivoPnu_movtopneus loads (6,41). At the ends, next from (6,41) and previous from (5,38) return no row and leave RetornoBancoPnu_movtopneus at 0, just as classificacao 0 signals the end of the table.

A test should pin down that walk: with those three rows, next from (5,38) is (5,44), next from (5,44) is (6,41), next from (6,41) leaves the flag at 0, and the reverse walk mirrors it. It should also check that a row with NULL id_pneu is never loaded by any of the four methods under classificacao 2, and that classificacao 0 and 1 produce the same query text as before, so the existing screen calling BuscarMaiorArquivoPnu_movtopneus with 1 is unaffected.

@@ -5,7 +5,9 @@
  * Each of those methods gets its own connection from Conexao and runs a single statement. The
  * fetch methods all start from the column list in getSelectBancoPnu_movtopneus and copy columns 1
  * to 35 back into the fields by position. Lookup, delete, update and the next/previous navigation
- * all key off the current seq_movtopneu. Every database method resets RetornoBancoPnu_movtopneus
+ * all key off the current seq_movtopneu; navigation with classificacao 2 also reads id_pneu, so it
+ * walks the movements tyre by tyre, each tyre's rows in key order. Every database method resets
+ * RetornoBancoPnu_movtopneus
  * to 0, sets it to 1 on success and reports errors in a Swing dialog instead of throwing, so
  * callers read that flag afterwards.
  */
@@ -30,6 +32,10 @@
 	 * incluirPnu_movtopneus leaves it out of the insert entirely.
 	 */
 	private int     seq_movtopneu    = 0;
+	/**
+	 * Tyre of this movement. With classificacao 2 the first/last/next/previous methods order by it
+	 * before seq_movtopneu, and next/previous compare against the current value.
+	 */
 	private int     id_pneu    = 0;
 	/**
 	 * After a fetch these hold the java.sql.Date that ResultSet.getDate returns, which is a
@@ -631,10 +637,17 @@
 	String q = "";
 	q = getSelectBancoPnu_movtopneus();
 
-    // Only classificacao 0 adds an ordering, by ascending key. Any other value leaves the query
-    // unordered, so which row counts as first is up to the database.
+    // classificacao 0 orders by ascending key and classificacao 2 by tyre, then by key within each
+    // tyre. Any other value leaves the query unordered, so which row counts as first is up to the
+    // database.
     if (classificacao==0){// seq_movtopneu
 		q = q+ "   order by pnu_movtopneus.seq_movtopneu";
+    }
+    // Rows with no tyre are left out, since the id_pneu comparisons in
+    // BuscarMaiorArquivoPnu_movtopneus and BuscarMenorArquivoPnu_movtopneus never reach them.
+    if (classificacao==2){// id_pneu, seq_movtopneu
+		q = q+ "   where pnu_movtopneus.id_pneu is not null";
+		q = q+ "   order by pnu_movtopneus.id_pneu, pnu_movtopneus.seq_movtopneu";
     }
 
     // For dialect 0 the row limit is appended after the order by. Dialect 1 already has TOP 1 from
@@ -733,6 +746,12 @@
 		// last() lands on that same row. Example: with keys 3, 7 and 12, key 12 is loaded.
 		q = q+ "   order by pnu_movtopneus.seq_movtopneu desc";
     }
+    // Tyre order reversed: the highest tyre comes first, and within it the highest key. Rows with
+    // no tyre are left out, as in InicioArquivoPnu_movtopneus.
+    if (classificacao==2){// id_pneu, seq_movtopneu
+		q = q+ "   where pnu_movtopneus.id_pneu is not null";
+		q = q+ "   order by pnu_movtopneus.id_pneu desc, pnu_movtopneus.seq_movtopneu desc";
+    }
 
     if (Conexao.getoper_BancoDados()==0){
       q = q + "  offset 0 limit 1 ";
@@ -815,13 +834,22 @@
 	String q = "";
 	q = getSelectBancoPnu_movtopneus();
 
-    // When classificacao is not 0, neither the filter nor the ordering is added, and the query
+    // When classificacao is neither 0 nor 2, no filter or ordering is added, and the query
     // returns some first row with no relation to the current key.
     if (classificacao==0){// seq_movtopneu
       // Moves forward from the current key. Example: current key 40 with stored keys 38, 41 and 45
       // leaves 41 and 45, and ascending order plus the one-row limit picks 41.
       q = q+ "   where pnu_movtopneus.seq_movtopneu >'"+seq_movtopneu+"'";
       q = q+ "   order by pnu_movtopneus.seq_movtopneu";
+    }
+    if (classificacao==2){// id_pneu, seq_movtopneu
+      // Moves forward in tyre order: a later movement of the same tyre, else the first movement of
+      // a later tyre. Example: rows (id_pneu, key) (5,38), (6,41) and (5,44); from (5,38) this
+      // picks (5,44), and from (5,44) it picks (6,41).
+      q = q+ "   where (pnu_movtopneus.id_pneu >'"+id_pneu+"'";
+      q = q+ "   or (pnu_movtopneus.id_pneu ='"+id_pneu+"'";
+      q = q+ "   and pnu_movtopneus.seq_movtopneu >'"+seq_movtopneu+"'))";
+      q = q+ "   order by pnu_movtopneus.id_pneu, pnu_movtopneus.seq_movtopneu";
     }
 
     if (Conexao.getoper_BancoDados()==0){
@@ -914,6 +942,15 @@
       q = q+ "   where pnu_movtopneus.seq_movtopneu<'"+seq_movtopneu+"'";
       q = q+ "   order by pnu_movtopneus.seq_movtopneu desc";
     }
+    if (classificacao==2){// id_pneu, seq_movtopneu
+      // Moves backward in tyre order: an earlier movement of the same tyre, else the last movement
+      // of an earlier tyre. Example: with rows (5,38), (6,41) and (5,44), from (6,41) this picks
+      // (5,44).
+      q = q+ "   where (pnu_movtopneus.id_pneu <'"+id_pneu+"'";
+      q = q+ "   or (pnu_movtopneus.id_pneu ='"+id_pneu+"'";
+      q = q+ "   and pnu_movtopneus.seq_movtopneu <'"+seq_movtopneu+"'))";
+      q = q+ "   order by pnu_movtopneus.id_pneu desc, pnu_movtopneus.seq_movtopneu desc";
+    }
 
     if (Conexao.getoper_BancoDados()==0){
       q = q + "  offset 0 limit 1 ";
